Card numbers are easier to check when shown in groups of four, but the bank-card helpers do not support a grouped input. Masking ignores spaces and dashes, yet the issuer lookup sends them to the backend as typed, and nothing here tells a page whether enough digits are present to look up. Let pages regroup a number while it is being typed, with the cursor kept beside the same digit, and find out when a lookup is worthwhile. The lookup should accept a grouped number and send only its digits. Masked output must stay as it is.

The helpers already disagree about what a card number looks like. maskCardNo removes everything matching [^0-9] before it takes the last four digits, so it is indifferent to spaces and dashes. lookupPaymentCardMeta passes its cardNo argument straight to encodeURIComponent. A number with spaces is therefore fine for display, but goes out with the spaces encoded when its issuer is looked up.

Take "6222 0212 3456 7890". maskCardNo gives "**** **** **** 7890" for it, exactly as it does for the undivided number. The lookup puts card_no=6222%200212%203456%207890 into the query. Whether the backend tolerates that still has to be checked, but nothing in the request suggests it should have to. After the change the query carries card_no=6222021234567890 for both spellings.

The cause is that the rule for which characters count exists only inside maskCardNo. I want that rule to have a name, so cardNoDigits holds the replacement and both maskCardNo and the lookup call it. The regular expression is the same one, so masking keeps its results, including the empty string for a number without digits and the short form for one with fewer than four.

With that in place, grouping is small. groupCardNo takes the digits, cuts them into chunks of CARD_NO_GROUP_SIZE and joins them with a space. "6222-0212" becomes "6222 0212", and a number that is already grouped this way comes back unchanged. That second property matters, because an input handler will feed its own output back in on the next keystroke. A 19-digit number simply ends in a group of three, and no trailing space is produced after a full group, so four typed digits remain "6222" until the fifth arrives.

Grouping the text alone is not enough for an input. If a page replaces the value and the cursor keeps its old numeric position, it lands in the wrong place as soon as a space is inserted before it. Typing a fifth digit turns "62220" with the cursor at 5 into "6222 0", where position 5 is in front of the zero instead of behind it. The next digit would then go in before the zero and scramble the number.

I solve this by counting digits and not characters. groupedCardNoCursor counts the digits in front of the cursor in the typed text, then returns the position just behind that same digit in the grouped text. For n digits with n above zero, that is n plus (n - 1) / 4 in integer division. Five digits give 5 + 1 = 6, which is the end of "6222 0". Four digits give 4, which is the end of the first group and before any space.

Editing in the middle follows from the same rule. If the user types a 9 behind the space in "6222 0212", the input holds "6222 90212" with the cursor at 6. Five digits stand before the cursor, the grouped text is "6222 9021 2", and the result is again 6, right behind the 9. Deleting only the space in "6222 0212" gives "62220212" with the cursor at 4; the space returns and the cursor stays at 4, so a further backspace removes a digit and the user is not stuck.

A character that is not a digit disappears on regrouping and does not move the cursor past a digit. "6222a" with the cursor at 5 becomes "6222" with the cursor at 4. With no digits before the cursor the result is 0, and I return that early because the formula is only meant for at least one digit. A position outside the text is clamped to its nearest end, so substring cannot fail on an odd value from the input event.

The text and the cursor are only correct together, which is why formatCardNoInput returns both in one CardNoInputState, along with the digits a page needs for sending. The class is built like the other result classes here, with @JsonNotNull properties on a UTSObject. The cursor parameter defaults to the end of the typed text, which suits a number filled in by the page itself. Leaving each page to combine the separate helpers would work too, but it invites computing the cursor from the text that is already grouped.

CARD_LOOKUP_MIN_DIGITS says how many digits must be typed before a lookup, and its value is 6. Once spaces are in the input, comparing that with the length of the text is wrong: "6222 0" has six characters but five digits. canLookupCardNo compares the digit count, so it is false for "6222 0" and true for "6222 02". I convert the constant with toInt(), because it is declared as Number, and I leave its type and value alone, since pages probably read it directly.

I considered making lookupPaymentCardMeta refuse a number with too few digits by itself. That would introduce a rejection that does not come from the backend, for calls that today simply go out, so the check remains a separate question for the page to ask. I also leave out a maximum length. Cutting off surplus digits after a paste would quietly turn one number into another that looks complete.

There is one difference in the lookup that a caller could notice beyond separators. Letters and other characters are dropped too, so a text without any digits is sent as an empty card_no, where today it is sent as it stands. I accept that, because the alternative is a second definition of a card number's characters, and the lookup would then no longer match what the grouped input shows. The encodeURIComponent call has little left to do on plain digits, but it is harmless and keeps the query construction uniform.

paymentBinding forwards its body untouched, and I keep it so. The field names inside that body belong to the page that fills it, and rewriting one of them here would hide a change in a financial request. A comment there says that a number from the grouped input should be reduced with cardNoDigits first. The comments at the top also need to mention input helpers beside the display ones, and the comment on the lookup has to say that only digits are sent.

Tests should pin down the plain functions, which need no backend. For grouping, I would cover an empty string, four digits, five digits, 19 digits, dashes, and a second pass over its own output. For the cursor, I would cover the fifth digit, the insertion behind a space, the deleted space, a stray letter, and positions below zero and past the end. For readiness, "6222 0" and "6222 02" mark the boundary. If requestMarketApi can be replaced in a test, one more case should check that a grouped number and its plain form produce the same lookup path.

@@ -5,7 +5,9 @@
  * paymentBinding returns a tx_number, then paymentVerify2FA confirms it with the SMS code under
  * the account from walletAccountOrUserId. The picker's result travels through storage under
  * BANK_CARD_SELECTED_KEY, and consumeBankCardSelectResult reads and clears it together with
- * pendingBankCardSelect.
+ * pendingBankCardSelect. A card number may come in with spaces or dashes between its digits:
+ * cardNoDigits decides which characters count, the mask and the BIN lookup both rely on it, and
+ * formatCardNoInput regroups a number while it is being typed.
  */
 package uni.UNI7F69CEE
 
@@ -26,10 +28,13 @@
 import io.dcloud.uts.wrapUTSPromise
 
 // Bank cards: BIN lookup, binding with an SMS second factor, default card, unbinding, the card
-// picker's result, and the display helpers of the bank-card pages.
+// picker's result, and the display and input helpers of the bank-card pages.
 
 // Digits typed before the card number is looked up by its BIN (the issuer prefix is six digits).
 val CARD_LOOKUP_MIN_DIGITS: Number = 6
+
+// Digits shown together when a card number is grouped for reading.
+const val CARD_NO_GROUP_SIZE = 4
 
 // Storage key under which bank-card-select leaves the card it picked.
 const val BANK_CARD_SELECTED_KEY = "__bank_card_selected"
@@ -44,6 +49,61 @@
 open class PaymentBindingResult(
     @JsonNotNull open var tx_number: String
 ) : UTSObject()
+
+// What the card-number input has to show after a keystroke: the grouped text, the cursor position
+// within that text, and the plain digits behind it.
+open class CardNoInputState(
+    @JsonNotNull open var text: String,
+    @JsonNotNull open var cursor: Number,
+    @JsonNotNull open var digits: String
+) : UTSObject()
+
+// The digits of a card number in their order, without the spaces, dashes or other characters typed
+// between them ("" when there are none). This is the form in which a number is sent.
+fun cardNoDigits(no: String): String {
+    return no.replace(Regex("[^0-9]"), "")
+}
+
+// A card number in groups of CARD_NO_GROUP_SIZE digits: "6222021234567890" becomes
+// "6222 0212 3456 7890".
+fun groupCardNo(no: String): String {
+    // Existing separators are dropped first, so a number that is already grouped comes back
+    // unchanged and "6222-0212" becomes "6222 0212". The last group may be shorter, and no space
+    // follows it.
+    return cardNoDigits(no).chunked(CARD_NO_GROUP_SIZE).joinToString(" ")
+}
+
+// Whether a card number, grouped or not, has enough digits to be looked up by its BIN.
+fun canLookupCardNo(no: String): Boolean {
+    // Only digits count: "6222 0" is six characters long but holds five digits.
+    return cardNoDigits(no).length >= CARD_LOOKUP_MIN_DIGITS.toInt()
+}
+
+// Where the cursor belongs in groupCardNo(no) when it stands at the given position in no: right
+// behind the same digit as before.
+fun groupedCardNoCursor(no: String, cursor: Number): Number {
+    // A position outside the text is moved to its nearest end.
+    val end = cursor.toInt().coerceIn(0, no.length)
+    val digitsBefore = cardNoDigits(no.substring(0, end)).length
+    if (digitsBefore == 0) {
+        return 0
+    }
+    // Each full group in front of the digit's own group adds one space. After four digits the
+    // cursor is at 4, before the space; after five it is at 6.
+    return digitsBefore + (digitsBefore - 1) / CARD_NO_GROUP_SIZE
+}
+
+// Regroups the text of the card-number input after a keystroke or a paste. The cursor is the
+// position the input reports for the typed text; without one it is taken to be at the end.
+fun formatCardNoInput(typed: String, cursor: Number = typed.length): CardNoInputState {
+    // The cursor is worked out from the typed text, not from the grouped one, because the reported
+    // position refers to what was typed.
+    return CardNoInputState(
+        text = groupCardNo(typed),
+        cursor = groupedCardNoCursor(typed, cursor),
+        digits = cardNoDigits(typed)
+    )
+}
 
 // "**** **** **** 1234": the last four digits behind a fixed mask ("" when there are no digits).
 fun maskCardNo(no: String): String {
@@ -51,7 +111,7 @@
      * All non-digits are dropped first, so spaces and dashes do not count: "6222-0212-3456-7890"
      * shows as "**** **** **** 7890", and a short "123" as "**** **** **** 123".
      */
-    val digits = no.replace(Regex("[^0-9]"), "")
+    val digits = cardNoDigits(no)
     if (digits.length == 0) {
         return ""
     }
@@ -84,19 +144,21 @@
 }
 
 // Looks up the issuer of a card number by its BIN; rejects with the backend's message when the
-// BIN is unknown.
+// BIN is unknown. The number may be passed as the input shows it, because only its digits are sent.
 fun lookupPaymentCardMeta(cardNo: String): UTSPromise<CardLookupResult?> {
     return wrapUTSPromise(suspend w@{
-        // The card number is URL-encoded into the query. With dedupe off each lookup sends its own
-        // request, but as a GET it is still retried once after a network failure or a 5xx.
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/payment/card-bin?card_no=" + encodeURIComponent(cardNo), method = "GET", needAuth = true, dedupe = false)))
+        // The card number is reduced to its digits and URL-encoded into the query. With dedupe off
+        // each lookup sends its own request, but as a GET it is still retried once after a network
+        // failure or a 5xx.
+        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/payment/card-bin?card_no=" + encodeURIComponent(cardNoDigits(cardNo)), method = "GET", needAuth = true, dedupe = false)))
         // Round-trips the data object through JSON text to turn it into a typed CardLookupResult.
         return@w JSON.parse<CardLookupResult>(JSON.stringify(data), object : TypeToken<CardLookupResult>() {}.type)
     })
 }
 
 // Starts binding a card (the channel sends an SMS code to the reserved phone); resolves with the
-// transaction number to confirm.
+// transaction number to confirm. The body goes out as it is given, so a card number taken from the
+// grouped input should be reduced with cardNoDigits before it is put in.
 fun paymentBinding(body: UTSJSONObject): UTSPromise<PaymentBindingResult> {
     return wrapUTSPromise(suspend w@{
         val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/payment/binding", method = "POST", body = body, needAuth = true)))
